Writing `loaded` or `total` on an `ImageProgressEvent` through its property accessor only works when the value is already boxed as an `Int`. A whole number held as a `Long` or `Double`, such as `512L` or `512.0`, is rejected even though the field can hold it exactly, and the failure does not say which field was being written. Any standard numeric value that is exactly an `Int` should be accepted. Null, fractions, out-of-range numbers and non-numbers must keep failing with the exception types they raise today, before anything is written, with a message that names the field.

The setter takes `value: Any?` and assigns it with `value as Int` in both branches. That cast is a check on the boxed type and not on the number, so it succeeds only for a `java.lang.Integer`. The property descriptors declare both fields with `TypeFactory.intType`, but nothing in the setter bridges the gap between that declared type and a caller that holds the same number in another box.

The gap matters because an accessor that takes `Any?` is meant for generic code, which often does not know the concrete field type. Values that come from a JavaScript or JSON layer are commonly `Double`, and byte counts are commonly `Long`. I infer that such values can reach this setter; which layers actually pass them still has to be checked. The weakness is in the cast either way.

Take id 0 with `512L`. At present `value as Int` throws a `ClassCastException` saying that a `Long` cannot be cast to an `Integer`, and nothing in that text mentions `loaded`. With the conversion in place the same call stores 512. Id 1 with `2048.0` behaves the same way: it is a `ClassCastException` today and stores 2048 in `total` afterwards.

The tempting short fix is `(value as Number).toInt()`, and I reject it. It would turn `12.7` into 12, `NaN` into 0, and the `Long` 4294967296 into 0, because `toInt` on a `Long` keeps only the low 32 bits. A progress record with a silently wrong total is worse than an exception. The rule therefore has to be that the number is accepted only if it survives the conversion unchanged.

Converting and then comparing back expresses that rule without separate range checks. For a `Long`, I call `toInt`, widen the result with `toLong` and require equality. 4294967296 becomes 0, which differs from the input, so it is rejected. For a `Double`, `toInt` drops the fraction, clamps large magnitudes to the ends of the `Int` range and maps `NaN` to 0, and each of those cases then differs from the input. For example, 3.0E9 clamps to 2147483647 and fails the comparison.

A `Float` can go through the same check, because widening it to `Double` is exact. `Byte` and `Short` always fit, so they need only `toInt`. I keep the comparison in a function whose parameter is declared as `Double`, so that ordinary floating-point equality applies: `NaN` is unequal to everything, and `-0.0` equals `0.0` and is stored as 0. `BigDecimal`, `BigInteger` and other `Number` subclasses stay rejected, since the standard primitive boxes cover the need.

The exception types should not move. Null currently fails the cast with a `NullPointerException`, and any other wrong type fails with a `ClassCastException`. Code that already catches these should keep working, so I throw the same two types explicitly and improve only the text. A number that has the right kind but the wrong value, such as `12.7` or a `Long` that is too large, is also a `ClassCastException` today because of its box, so it keeps that type too, rather than switching to `IllegalArgumentException`.

The order of failures also stays as it is. The cast of `obj` is the receiver of the assignment, so it is evaluated before the value is converted, and a call with both a wrong object and a wrong value still reports the object. The conversion finishes before the property is assigned, so a rejected value leaves the record as it was. An id other than 0 or 1 still reaches the `else` branch and throws `IndexOutOfBoundsException` without looking at the value.

To name the field, the setter needs the strings "loaded" and "total", which today are literals in the descriptor. Repeating them in the setter would let the error text drift from the descriptor, so I hold each one in a private constant and use it in both places. The constants have the same values, so the names that the descriptor publishes are unchanged. Passing the name as an argument also keeps the conversion independent of the id. The setter comment says that `value` is cast to `Int` and that any non-`Int` fails, which stops being true, so it has to describe the conversion, and the header should mention it as well.

I do not add a sign check. A negative `Int` is accepted by the cast today, and a total of -1 is probably a way to say that the length is unknown. Refusing it would break callers that are right today, and whether a count makes sense is a separate question from whether it fits the field.

Tests should write both ids with an `Int`, a `Long`, a `Float` and a `Double` holding the same whole number and read back the stored value. They should cover `Int.MIN_VALUE` and `Int.MAX_VALUE` as `Long` and as `Double`, and one step beyond each. They should also check that null gives a `NullPointerException`, that `12.7`, `NaN`, infinity and a `String` give a `ClassCastException`, that the message contains the field name, and that the old value is still in the record after each failure.

@@ -3,7 +3,8 @@
  * fields by number rather than by reflection. The descriptor lists the fields, tagged with the
  * class and property annotations, and each field descriptor names this object as its accessor. A
  * read or write made through a descriptor therefore lands in the get or set method below, keyed by
- * that descriptor's index.
+ * that descriptor's index. A write takes any of the standard numeric types, provided that the number
+ * is exactly an Int; it never rounds or truncates.
  */
 package expo.image.accessors
 
@@ -20,6 +21,10 @@
 
 object ImageProgressEventProperties : PropertyAccessor {
   
+  // Field names, shared by the descriptor and the messages of failed writes.
+  private const val LOADED = "loaded"
+  private const val TOTAL = "total"
+  
   /**
    * Built once when the object is initialised. loaded is index 0 and total is index 1, and these
    * numbers must match the branches of the get and set methods. Function entries carry only a name
@@ -30,7 +35,7 @@
     annotations = arrayOf(AnnotationInstance(Controller::class.java, emptyMap())),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "loaded",
+        name = LOADED,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = TypeFactory.intType,
@@ -38,7 +43,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "total",
+        name = TOTAL,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = TypeFactory.intType,
@@ -88,13 +93,55 @@
   }
   
   /**
-   * Casts value to Int before the assignment, so a null or non-Int value fails before anything is
-   * written. Ids other than 0 and 1 throw just as in the getter.
+   * Returns value as the Int to store in the field called name. Byte, Short, Long, Float and Double
+   * are accepted when they hold a whole number in the Int range, so 512L and 512.0 both give 512.
+   * Null throws NullPointerException; any other value throws ClassCastException. Both messages
+   * carry the field name.
+   */
+  private fun toExactInt(name: String, value: Any?): Int {
+    return when (value) {
+      null -> throw NullPointerException("$name must be an Int, but the value is null")
+      is Int -> value
+      is Byte -> value.toInt()
+      is Short -> value.toInt()
+      is Long -> longToExactInt(name, value)
+      is Float -> doubleToExactInt(name, value.toDouble())
+      is Double -> doubleToExactInt(name, value)
+      else -> throw ClassCastException(
+        "$name must be an Int, but the value is of type ${value.javaClass.name}"
+      )
+    }
+  }
+  
+  private fun longToExactInt(name: String, value: Long): Int {
+    val result = value.toInt()
+    if (result.toLong() != value) {
+      throw ClassCastException("$name must be an Int, but $value is outside the Int range")
+    }
+    return result
+  }
+  
+  /**
+   * toInt drops a fraction, clamps to the Int range and turns NaN into 0. In each of these cases
+   * the result differs from value, so the comparison catches them all.
+   */
+  private fun doubleToExactInt(name: String, value: Double): Int {
+    val result = value.toInt()
+    if (result.toDouble() != value) {
+      throw ClassCastException("$name must be an Int, but $value is not a whole number in the Int range")
+    }
+    return result
+  }
+  
+  /**
+   * Converts value to Int before the assignment, so a null, a non-number or a number that is not
+   * exactly an Int fails before anything is written. Ids other than 0 and 1 throw just as in the
+   * getter.
    */
   override fun `__pika$PropertySet`(obj: Any?, id: Int, value: Any?) {
     when (id) {
-      0 -> (obj as expo.modules.image.records.ImageProgressEvent).loaded = value as Int
-      1 -> (obj as expo.modules.image.records.ImageProgressEvent).total = value as Int
+      0 -> (obj as expo.modules.image.records.ImageProgressEvent).loaded = toExactInt(LOADED, value)
+      1 -> (obj as expo.modules.image.records.ImageProgressEvent).total = toExactInt(TOTAL, value)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
